The converter offsets in the temperature scales are typed in as long decimal literals such as -459.66999999999996 and 559.7249999999999, while each scale's factor is written separately a few lines above. The only link between them is a comment. Changing a factor, or adding a scale, means redoing the arithmetic by hand, and nothing catches a mismatch.

I want each offset to follow from the scale's own factor and one fixed point of water, with the factor stated once. The converted values must stay what they are today for every caller.

Today each scale other than Celsius and Rankine is built with the same nested call. Kelvin is scaled by a factor and then renamed. The matching converter is a LinearConverter whose offset is a hand-typed double. That offset is meant to be the scale's reading at absolute zero. It depends entirely on the factor and on where the scale puts a fixed point of water, but none of that is in the code. It lives only in the doc comments: "-273.15 × 1.8 + 32", "1.5 × 373.15", "0.33 × -273.15", "0.525 × -273.15 + 7.5". The factor 1.8 is therefore written once as code and once inside a comment next to a literal derived from it, and the same holds for every other scale except Réaumur. If someone edits one and not the other, the scale and its converter quietly disagree.

I want to state each factor once, as a named constant. The offset then comes from that factor plus a fixed point. Every converter here has the same shape, offset = readingAtReference − factor × referenceKelvin, where the reference is either the ice point at 273.15 K or the steam point at 373.15 K. Celsius, Fahrenheit, Newton, Réaumur and Rømer are pinned at the ice point, reading 0, 32, 0, 0 and 7.5. Delisle is pinned at the steam point, where it reads 0. One small helper expresses this. A second helper wraps the repeated withName(scaled(factor, kelvin), name) call, so each scale line states only its factor and its symbol.

The code itself suggests another approach: keep the literals and only add constants next to them. That leaves the duplication in place. A second alternative is to read the factor back out of the Scale object. Nothing in this class shows how Scale exposes its factor, so I pass the factor explicitly through the same constant that built the scale. Each number then appears exactly once in code.

The key constraint is that the converted values must not drift, not even in the last bit. The tests compare with a 1e-9 tolerance, but other code probably relies on the exact doubles too. I therefore arranged the arithmetic so it performs the same floating-point operations the comments describe.

For Fahrenheit, today's literal is -459.66999999999996, which the comment says is -273.15 × 1.8 + 32. The new form is 32.0 − 1.8 × 273.15. Negating a double is exact, so 1.8 × 273.15 is the exact negation of 1.8 × −273.15, and 32 − x is exactly 32 + (−x). The result is the same double. The same reasoning gives −(0.33 × 273.15) for Newton, which should be the -90.13949999999998 the comment attributes to double rounding. It also gives the Réaumur value -218.51999999999998, and 7.5 − 0.525 × 273.15 = -135.90375 for Rømer. For Celsius, 0.0 − 1.0 × 273.15 is exactly -273.15. For Delisle, 0.0 − (−1.5 × 373.15) equals 1.5 × 373.15, which the comment gives as 559.725 and the literal stores as 559.7249999999999. I am fairly confident that every literal is exactly one of these products. A test should still assert bit equality of each converter's reading at 0 K against the old literals, so the refactor is proven rather than assumed.

Initialization order needs a look, because the existing comment on rankine warns about textual order. The new factor and fixed-point fields are static final doubles initialized from literals. They are compile-time constants, so they are inlined and are never read as zero, whatever their position. I still place them above the scales so the file reads top to bottom. The helpers are static methods and have no ordering concern. Rankine keeps reusing the fahrenheit field and stays below it, so that comment remains true.

Callers are unaffected. The getters keep their names, return types and objects. The Quantities table builds Units from the same converters, and UnitConstants.Ra() still gets the renamed Fahrenheit scale. Celsius stays as kelvin renamed, without a scaling call, because the header comment promises it keeps kelvin's unscaled step. Wrapping it in scaled(1.0, …) might produce a different object shape. Its converter does go through the fixed-point helper with factor 1.0, which yields exactly -273.15.

Several comments need mending. The Fahrenheit note is rewritten in the subtraction form the code now uses. The Delisle note now says it is fixed at the steam point. The Newton note now describes the product that the offset carries. The Rømer note uses the new form. The line comment above the converters now says the offsets are worked out from a fixed point of water, and the header comment says the same.

A test should check every converter's offset against the old literal with an exact comparison. It should also keep the existing round trips: 100 °C becomes 212 °F, 80 °Ré, 33 °N, 60 °Rø and 0 °De, and 0 °De becomes 373.15 K. Together these confirm that both the factors and the fixed points line up.

@@ -1,6 +1,7 @@
 /*
  * Builds named temperature scales from kelvin, either renamed as is or scaled by a factor, and
- * pairs most of them with a linear converter whose offset is the scale's reading at absolute zero.
+ * pairs most of them with a linear converter whose offset is the scale's reading at absolute zero,
+ * worked out from the scale's factor and the reading it shows at one fixed point of water.
  * Every scale and converter is created once during static initialization and handed out unchanged
  * by static getters. Rankine reuses the Fahrenheit scale under its own name and has no converter;
  * Celsius keeps kelvin's unscaled step.
@@ -15,37 +16,48 @@
 
 public final class TemperatureScales {
 
+    // Fixed points of water in kelvin
+    private static final double ICE_POINT = 273.15;
+    private static final double STEAM_POINT = 373.15;
+
+    private static final double FAHRENHEIT_FACTOR = 1.8;
+    private static final double DELISLE_FACTOR = -1.5;
+    private static final double NEWTON_FACTOR = 0.33;
+    private static final double REAUMUR_FACTOR = 0.8;
+    private static final double ROMER_FACTOR = 0.525;
+
     private static final Scale celsius = UnitOperationsKt.withName(BaseUnits.getKelvin(), "C");
     /**
-     * Fahrenheit's converter offset follows from this factor: -273.15 × 1.8 + 32 = -459.67.
+     * Fahrenheit's converter offset follows from this factor: 32 - 1.8 × 273.15 = -459.67.
      */
-    private static final Scale fahrenheit = UnitOperationsKt.withName(UnitOperationsKt.scaled(1.8, BaseUnits.getKelvin()), "F");
+    private static final Scale fahrenheit = scaledKelvin(FAHRENHEIT_FACTOR, "F");
     /**
      * This has to stay below fahrenheit, because static fields initialize in textual order and an
      * earlier position would read null here.
      */
     private static final Scale rankine = UnitOperationsKt.withName(fahrenheit, "R");
-    private static final Scale delisle = UnitOperationsKt.withName(UnitOperationsKt.scaled(-1.5, BaseUnits.getKelvin()), "D");
-    private static final Scale newton = UnitOperationsKt.withName(UnitOperationsKt.scaled(0.33, BaseUnits.getKelvin()), "N");
-    private static final Scale reaumur = UnitOperationsKt.withName(UnitOperationsKt.scaled(0.8, BaseUnits.getKelvin()), "Re");
-    private static final Scale romer = UnitOperationsKt.withName(UnitOperationsKt.scaled(0.525, BaseUnits.getKelvin()), "Ro");
+    private static final Scale delisle = scaledKelvin(DELISLE_FACTOR, "D");
+    private static final Scale newton = scaledKelvin(NEWTON_FACTOR, "N");
+    private static final Scale reaumur = scaledKelvin(REAUMUR_FACTOR, "Re");
+    private static final Scale romer = scaledKelvin(ROMER_FACTOR, "Ro");
 
-    // Each offset is the scale's reading at absolute zero
-    private static final UnitConverter celsiusConverter = new LinearConverter(celsius, -273.15);
-    private static final UnitConverter fahrenheitConverter = new LinearConverter(fahrenheit, -459.66999999999996);
+    // Each offset is the scale's reading at absolute zero, worked out from a fixed point of water
+    private static final UnitConverter celsiusConverter = fromFixedPoint(celsius, 1.0, ICE_POINT, 0.0);
+    private static final UnitConverter fahrenheitConverter = fromFixedPoint(fahrenheit, FAHRENHEIT_FACTOR, ICE_POINT, 32.0);
     /**
-     * 1.5 × 373.15 = 559.725, which is positive because the Delisle factor is negative.
+     * Delisle reads 0 at the steam point, so its offset is 1.5 × 373.15 = 559.725, which is positive
+     * because the Delisle factor is negative.
      */
-    private static final UnitConverter delisleConverter = new LinearConverter(delisle, 559.7249999999999);
+    private static final UnitConverter delisleConverter = fromFixedPoint(delisle, DELISLE_FACTOR, STEAM_POINT, 0.0);
     /**
-     * 0.33 × -273.15 = -90.1395, and the long fraction is double rounding of that product.
+     * 0.33 × 273.15 = 90.1395, and the offset carries the double rounding of that product.
      */
-    private static final UnitConverter newtonConverter = new LinearConverter(newton, -90.13949999999998);
-    private static final UnitConverter reaumurConverter = new LinearConverter(reaumur, -218.51999999999998);
+    private static final UnitConverter newtonConverter = fromFixedPoint(newton, NEWTON_FACTOR, ICE_POINT, 0.0);
+    private static final UnitConverter reaumurConverter = fromFixedPoint(reaumur, REAUMUR_FACTOR, ICE_POINT, 0.0);
     /**
-     * 0.525 × -273.15 + 7.5 = -135.90375.
+     * 7.5 - 0.525 × 273.15 = -135.90375.
      */
-    private static final UnitConverter romerConverter = new LinearConverter(romer, -135.90375);
+    private static final UnitConverter romerConverter = fromFixedPoint(romer, ROMER_FACTOR, ICE_POINT, 7.5);
 
     public static final Scale getCelsius() {
         return celsius;
@@ -98,4 +110,19 @@
     public static final UnitConverter getRomerConverter() {
         return romerConverter;
     }
+
+    /**
+     * Kelvin scaled by {@code factor} and renamed to {@code name}.
+     */
+    private static Scale scaledKelvin(double factor, String name) {
+        return UnitOperationsKt.withName(UnitOperationsKt.scaled(factor, BaseUnits.getKelvin()), name);
+    }
+
+    /**
+     * A linear converter whose offset is the scale's reading at absolute zero, derived from the
+     * reading {@code readingAtReference} the scale shows at {@code referenceKelvin}.
+     */
+    private static UnitConverter fromFixedPoint(Scale scale, double factor, double referenceKelvin, double readingAtReference) {
+        return new LinearConverter(scale, readingAtReference - factor * referenceKelvin);
+    }
 }
